The ServiceEndpointListEntry constructor buries its simple field copying under a nested metadata search for the type, so the type rule is hard to read. Make the constructor read as plain assignments, with the type rule easy to find, while every entry keeps the values it gets today.

The one-argument constructor does two jobs. It copies id, name and component id with one setter call each, then goes three levels deep: a null test on the metadata, a loop, and a name comparison that calls setType and breaks. The type is assigned as a side effect in the middle of the search, and the case where nothing matches is only implied by the field never being touched. The Javadoc even has to explain the break to get the first-match rule across.

I want the search to be a question with an answer: given the pairs, what is the sub type? A private static helper suits that, because the search needs nothing from the instance. Returning from inside the loop replaces the break, and an explicit null at the end states the no-match case. A stream would also work, but findFirst throws when the selected element is null, so a SUB_TYPE pair with a null value would need special care; the plain loop has no such trap. The helper stays private, since nothing outside needs it.

With pairs OTHER=x, SUB_TYPE=SERVLET, SUB_TYPE=EJB, the present loop sets the type to SERVLET and stops; the helper returns SERVLET at the same pair. With null metadata, or only a sub_type=SERVLET pair, the type is null today and is null afterwards. A pair whose own name is null still fails with the same NullPointerException, which I leave alone.

One small difference is that setType now runs even when there is no match, passing null. That matters only to a subclass overriding the setter, which is probably nobody, but it is worth checking. ServiceEndpointUiService builds entries through both constructors, and their signatures do not move. The Javadoc sentence about the break has to be reworded, as no break remains. Tests should pin down first match wins, exact case, null metadata and no matching pair.

@@ -31,22 +31,26 @@
 
     /**
      * Scans the metadata pairs in order and uses the value of the first pair named SUB_TYPE as the
-     * type; the break means any later SUB_TYPE pairs are ignored. If the metadata is null or has
+     * type; any later SUB_TYPE pairs are ignored. If the metadata is null or has
      * no such pair, type stays null. The name match is exact and case-sensitive.
      */
     public ServiceEndpointListEntry(ApplicationDiagnosticData serviceEndpointData) {
         this.setId(serviceEndpointData.getId());
         this.setName(serviceEndpointData.getName());
         this.setApplicationComponentId(serviceEndpointData.getApplicationComponentId());
-        NameValuePair[] metaInfo = serviceEndpointData.getMetaInfo();
-        if (metaInfo != null) {
-            for(NameValuePair nameValuePair : metaInfo) {
-                if (nameValuePair.getName().equals("SUB_TYPE")) {
-                    this.setType(nameValuePair.getValue());
-                    break;
-                }
+        this.setType(findSubType(serviceEndpointData.getMetaInfo()));
+    }
+
+    private static String findSubType(NameValuePair[] metaInfo) {
+        if (metaInfo == null) {
+            return null;
+        }
+        for(NameValuePair nameValuePair : metaInfo) {
+            if (nameValuePair.getName().equals("SUB_TYPE")) {
+                return nameValuePair.getValue();
             }
         }
+        return null;
     }
 
     public ServiceEndpointListEntry(ApplicationDiagnosticData serviceEndpointData, ServiceEndpointPerformanceSummary performanceSummary) {
